The download tests cover a file that is missing on the server, but no case has a connection that drops partway through a transfer. Game files are large and phones lose their network, so this is a failure players will meet. We want a test that breaks a download off midway and starts the same task again. It should check that the task first ends in an error with its partial progress stored, then fetches only the bytes it still lacks and leaves a complete file. A client that silently starts over from the beginning must fail the test.

The error case at the end of the class asks for a path that answers 404 with a length of -1, so the headers go out with no body. That proves an error callback arrives, but nothing has been transferred when it does. A dropped connection is different: the status is fine, some bytes are on disk, and what matters is what the task does with them next. Nothing in the server setup around that handler produces such a state, so a client that forgot its position could slip through.

The server has to play two parts on one address. When a request begins at byte zero, it promises the full length, writes the first half and closes the exchange. When a request begins later, it answers 206 with just the remainder. This lets the same task with the same url fail and then succeed, which is how a user pressing the button again would meet it. Two separate paths would not do, because the task keeps the request it was created with.

I considered pausing the task from the test, which also leaves a partial file. The trouble is timing: 200,000 bytes over the loopback may well be finished before the pause takes hold, and the test would then pass or fail by luck. Cutting the response on the server side is deterministic. The declared length is never reached, so the client cannot mistake the short body for a complete one.

The exact point where the client stops is not fixed, though. The server writes 100,000 bytes, but the client counts only what it has read and written to the file, and a last partial buffer could be lost with the connection. So I do not pin the number. I require it to be above zero and at most half of the array, take it from the task's progress, and use it as the expected start of the second request.

Suppose the client has stored 98,304 bytes when the connection goes. It should then send a Range header of bytes=98304-, the handler reads 98304 from between the equals sign and the dash, and it replies with the remaining 101,696 bytes. With the present setup no context is registered for such a path, so the server answers 404 to both attempts and there is nothing to continue from. A request without a Range header counts as a start at zero.

Checking the final bytes alone is not quite enough. The test data is i*31 cut to a byte, and because 31 is odd that pattern repeats every 256 positions. A resume that is off by a multiple of 256 would therefore deliver bytes that look right locally, and only a wrong length would give it away. So I also have the server record the start of every request, and the test expects exactly two: zero, then the count held after the error. The byte comparison still catches data written to the wrong place in the file.

That record also settles the case of a client that starts over. Its second request would begin at zero, the server would cut it again, and the task would end in a second error. I compare the recorded starts before reading the file, so the failure shows the two offsets instead of tripping first over a file that was never returned. The handler runs on the server's own thread, so the list is a CopyOnWriteArrayList, which the test thread can read safely. JUnit makes a new instance of the class for each test, so the list starts empty every time.

Stored progress deserves a check of its own between the two attempts. The stored record is probably what a restarted app has to go on, so the count in DownloadManager must match the one held by the task. After the second attempt I expect the stored status to be FINISH and the stored count to be the full length. The total must also still be 200,000, because the second response declares only the remainder, and taking its length as the new total would be an easy mistake to make.

The status from the first attempt has to be asserted before the task starts again, since the progress object handed to the error callback is probably the same one the task goes on updating. The second attempt gets a fresh holder for its failure, because the wait ends as soon as that holder is filled, and reusing the old one would end it at once.

This relies on the download library accepting start on a task in the error state and sending a Range header from its current count. I expect both to hold, and they are exactly what the test is meant to pin. Beyond that, the opening comment should say that a broken-off task may be run a second time, and the imports grow by three standard collection types. The existing handlers and cases stay as they are.

@@ -3,6 +3,7 @@
  * set up the app, and checks the saved file and the stored progress. serve() starts the server on
  * a free port before init3, and url() builds addresses from that port. run() registers a listener,
  * starts the task and pumps the Robolectric main looper until a finish or error callback arrives.
+ * A task whose download broke off can be passed to run() again to go on from the bytes it has.
  */
 package com.lorvinix.net;
 
@@ -32,6 +33,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** A game download through the client and folder NetworkManager sets up, as the game detail page starts it. */
@@ -43,6 +47,8 @@
      * and a reordered or cut copy fails assertArrayEquals.
      */
     private final byte[] apk = new byte[200_000];
+    /** The first byte asked for by each request to /cut.apk, in order; added to on the server's thread. */
+    private final List<Integer> starts = new CopyOnWriteArrayList<>();
 
     @Before
     public void serve() throws Exception {
@@ -59,6 +65,27 @@
             // A length of -1 sends the headers with no body.
             ex.sendResponseHeaders(404, -1);
             ex.close();
+        });
+        server.createContext("/cut.apk", ex -> {
+            // The range has the form bytes=N-, where N is the first byte wanted.
+            String range = ex.getRequestHeaders().getFirst("Range");
+            int from = range == null ? 0
+                    : Integer.parseInt(range.substring(range.indexOf('=') + 1, range.indexOf('-')));
+            starts.add(from);
+            if (from == 0) {
+                // Declares the whole file, but drops the connection after the first half.
+                ex.sendResponseHeaders(200, apk.length);
+                ex.getResponseBody().write(apk, 0, apk.length / 2);
+                ex.getResponseBody().flush();
+                ex.close();
+                return;
+            }
+            ex.getResponseHeaders().set("Content-Range",
+                    "bytes " + from + "-" + (apk.length - 1) + "/" + apk.length);
+            ex.sendResponseHeaders(206, apk.length - from);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(apk, from, apk.length - from);
+            }
         });
         server.start();
         NetworkManager.INSTANCE.init3(RuntimeEnvironment.getApplication());
@@ -121,4 +148,27 @@
         // test.
         assertEquals(Progress.ERROR, failed.get().status);
     }
+
+    @Test
+    public void cutDownloadGoesOnWhereItStopped() throws Exception {
+        DownloadTask task = OkDownload.request("44", OkGo.<File>get(url("/cut.apk"))).save();
+        AtomicReference<Progress> failed = new AtomicReference<>();
+        run(task, failed);
+        assertEquals(Progress.ERROR, failed.get().status);
+        // The last bytes sent may be lost with the connection, so the exact count is left open.
+        int had = (int) task.progress.currentSize;
+        assertTrue(had > 0 && had <= apk.length / 2);
+        assertEquals(had, DownloadManager.getInstance().get("44").currentSize);
+
+        // A fresh reference, as run() stops waiting once the one it is given is filled.
+        File file = run(task, new AtomicReference<>());
+
+        // The bytes of apk repeat every 256, so the offset asked for is checked as well.
+        assertEquals(Arrays.asList(0, had), starts);
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        assertEquals(apk.length, task.progress.totalSize);
+        Progress saved = DownloadManager.getInstance().get("44");
+        assertEquals(Progress.FINISH, saved.status);
+        assertEquals(apk.length, saved.currentSize);
+    }
 }
